Push messages can carry a badge count, but the notification shown on the device ignores it. Only the alert and body reach the notification, so launchers that display a count on the app icon or in the notification never learn how many items the message refers to. The count should appear as the notification's number whenever the message holds a positive one. A missing, zero or malformed badge must not stop the alert from being shown; the notification should then look exactly as it does today. Nothing about how messages are stored or forwarded should change.

When a data message arrives without the verify-tickets cmd, onMessageReceived reads the alert as the title and passes it, together with the body, to sendNotification. sendNotification builds a NotificationCompat.Builder with an icon, title, text, big-text style, auto-cancel, the default sound and the content intent, then tints it by region and posts it. PushHandler receives the whole data map afterwards, but the posted notification uses only two of the fields the file declares keys for.

PARAM_BADGE, with the key "badge", is one of the public constants listed as keys read from the FCM data map, yet nothing on the notification path reads it. The notification is therefore built without a number, and launchers that show counts fall back to their own guess. That gap exists entirely inside this class, because sendNotification only ever receives the title and body strings.

The builder already has the right hook for this: setNumber on NotificationCompat.Builder sets the count that launchers with badge support display. So the change is to read the badge value in onMessageReceived, turn it into an int, pass it to sendNotification as a third piece of content, and call setNumber only when the count is positive. I read it in onMessageReceived next to the title rather than handing the whole map to sendNotification. That keeps sendNotification's inputs narrow and mirrors how title and body already reach it.

The main risk is parsing. Everything in onMessageReceived sits inside a catch of Throwable, and the comment there warns that any failure skips every later step. If I used a bare Integer.parseInt, a badge like "abc" would throw NumberFormatException. The notification would not be posted, and PushHandler.handleNotificationCommand would never store the message either. That would be a regression for messages that work today. So the parse goes into a small static helper that returns 0 for null, blank, non-numeric and negative values, and logs the malformed case through LogUtils.d, as the file already does for its other diagnostics. It trims before parsing, so a value such as " 3" still counts.

Zero means "no number" rather than "show 0". setNumber is called only when the parsed count is above zero, so a message without a badge, or with "0", produces exactly the notification built today. This keeps the feature additive. Every existing payload renders as before, and only messages that carry a positive badge gain anything.

Take a message with alert "Delay", body "Line 4 is late" and badge "3". Today it posts a notification titled "Delay" with that text and no number, and the badge value plays no part in it. Under the new lines the helper returns 3, sendNotification receives it, and the builder gets setNumber(3) before build, so a launcher with badge support can show 3. Now take badge "abc". Today it is equally ignored. With the new code the helper catches the NumberFormatException, logs "Ignoring malformed badge: abc" and returns 0. No number is set, the notification is posted as before, and PushHandler still runs.

I considered putting the count on the channel instead, but NotificationChannel has no per-message count, only setShowBadge, which defaults to allowing badges. The per-title channel creation stays as it is. The notification ID and the pending-intent request code remain the body's hash, so replacement behaviour between messages with equal bodies is unaffected. The region colour block is also unchanged, and the new setNumber call sits after the builder chain and before that block.

Nothing outside the class is affected. sendNotification is private, so adding a parameter touches only the one call site in onMessageReceived. The public PARAM_* constants keep their values, so whatever PushHandler parses from the same map is the same as before. onNewToken is untouched. The verify-tickets branch never reads the badge, because the helper is called only in the notification branch. The javadoc on sendNotification gets a line for the new parameter, and the overview comment at the top of the file, which says notifications are built from the alert and body, is extended to mention the badge so that it stays accurate.

For tests, the Robolectric setup that already builds the service and calls onMessageReceived with a RemoteMessage is the natural harness. One case should send a positive badge and assert that the posted notification's number equals it. Further cases should send no badge, "0", a negative value and a non-numeric string, and assert in each that a notification is still posted with number 0 and that the message still reaches PushHandler. A whitespace-padded value such as " 2" should be pinned as giving 2.

One edge I accept is an integer overflow such as "99999999999". parseInt throws, the helper treats it like any other malformed value, and the notification appears without a number. That is consistent with the rule that a bad badge never costs the user the alert.

@@ -1,8 +1,9 @@
 /*
  * Handles Firebase Cloud Messaging callbacks for the app. Each data message is sorted by its cmd
  * value. A "2" goes to scheduleJob. Anything else is shown right away as a system notification
- * built from its alert and body, and the whole data map then goes to PushHandler to be stored and
- * broadcast. Refreshed tokens are saved to AppProperties. The notification path wakes the screen,
+ * built from its alert and body, with a positive badge value shown as the notification number,
+ * and the whole data map then goes to PushHandler to be stored and broadcast. Refreshed tokens
+ * are saved to AppProperties. The notification path wakes the screen,
  * registers a per-title channel on Android 8.0 and later, and tints the icon with the color of the
  * configured region.
  */
@@ -92,10 +93,13 @@
 
                 } else {
                     String title = remoteMessage.getData().get(PARAM_ALERT);
+                    // A missing or malformed badge gives 0 instead of throwing, so it can never
+                    // keep the notification or the stored message from going through.
+                    int badge = parseBadge(remoteMessage.getData().get(PARAM_BADGE));
 
                     // The notification is shown before the message is stored. If sendNotification
                     // throws, the catch below skips PushHandler as well.
-                    sendNotification(this, title, remoteMessage.getData().get(PARAM_BODY));
+                    sendNotification(this, title, remoteMessage.getData().get(PARAM_BODY), badge);
 
                     PushHandler.handleNotificationCommand(this, remoteMessage.getData());
                 }
@@ -113,11 +117,36 @@
     }
 
     /**
+     * Reads the badge count from its data map value. A missing, blank, negative or non-numeric
+     * value gives 0, so a bad badge never stops the notification from being shown.
+     *
+     * @param badge The raw badge value from the data map, or null.
+     *
+     * @return The badge count, never below 0.
+     */
+    private static int parseBadge(String badge) {
+        if (badge == null) {
+            return 0;
+        }
+        String trimmed = badge.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            LogUtils.d(TAG, "Ignoring malformed badge: " + badge);
+            return 0;
+        }
+    }
+
+    /**
      * Create and show a simple notification containing the received FCM message.
      *
      * @param messageBody FCM message body received.
-     */
-    private void sendNotification(Context context, String title, String messageBody) {
+     * @param badge Count shown as the notification number, or 0 to leave the number unset.
+     */
+    private void sendNotification(Context context, String title, String messageBody, int badge) {
         // The screen is woken before the notification is posted, so the alert appears on a lit
         // display.
         wakeScreenIfNeeded(context);
@@ -161,6 +190,12 @@
                         .setAutoCancel(true)
                         .setSound(defaultSoundUri)
                         .setContentIntent(pendingIntent);
+        // A positive badge count is shown as the notification number, which launchers that
+        // support badges use as the count on the app icon. Zero leaves the number unset, so the
+        // notification looks as it does for messages without a badge.
+        if (badge > 0) {
+            notificationBuilder.setNumber(badge);
+        }
         // The regionid resource must parse as an int. Otherwise a NumberFormatException reaches
         // the catch in onMessageReceived and nothing is posted. A value of -1 keeps the default
         // accent color.
